On the cash record screen, an incoming action does not always reach the tab the user is looking at. The receiving page is chosen by its place in the fragment manager's list, which need not match the tab order, so opening the screen on the second or third tab can send the action to the wrong page. If the pages do not exist yet, the call throws instead. The action should always go to the tab selected when it arrives, and if that tab is not ready, wait until it is rather than crash or get lost.

onAction takes the pager's current item and uses that number as an index into getSupportFragmentManager().getFragments(). Those are two different orderings. The pager's number is a tab position, while the list holds fragments in the order they were added. They agree only when the pages happen to be added from left to right, and the comment beside the lookup already admits that it relies on this.

The starting tab comes from the "recordType" extra, and that is where the orders part. A view pager builds its current page first, then the pages to its left, then those to its right. Opened at 0, the list is probably tabs 0, 1, 2 and the lookup works. The navigation helper I know of starts this screen with no extras, so it gets the default of 0 and does not run into the fault. An intent carrying any other starting tab does.

Take recordType 1. The pages are added as 1, 0, 2, the current item is 1, and get(1) returns the fragment for tab 0, so the user looks at type "0" while the page for "-1" receives the call. With recordType 2 the order is 2, 1, 0, and get(2) again returns tab 0. Both are silent, because the wrong fragment is of the same class and passes the instanceof Callback check just as well. With the lookup going by tab index, current item 1 finds the fragment created for 1, and current item 2 finds the one created for 2, whatever order they sit in.

There is a second fault in the same line. Before the pager has built its pages the list is empty, and get(0) throws IndexOutOfBoundsException. The surrounding catch handles only NullPointerException, so that exception leaves the method. Widening the catch would stop the crash but lose the action without a trace, which is hardly better for whoever sent it. I would rather remember that the tab is owed an action and hand it over when the page is there.

To identify a page I need something that travels with the fragment. createTabArgs already puts the tab index into each fragment's arguments under "linkStr", so the identity exists and only has to be read back. Arguments also survive when the framework restores a fragment, which a map of references filled in by the activity would not do by itself. Looking pages up by tag is another option, but the tag format belongs to the pager adapter and I do not want to depend on it. The one thing to check is that the adapter passes the bundle to the fragment unchanged; it probably does, since the page needs that index to know its type.

The key is now written in one place and read in another, so it becomes a constant with the same value. The reader accepts only CashRecordFragment instances that have arguments, and answers -1 for everything else. That keeps a dialog or helper fragment in the same manager from being mistaken for a page, where today it would simply shift every position after it.

For waiting, I keep one flag per tab, sized from tabTypes. A single "something is pending" flag would not say which tab was selected when the action came, and the user may swipe away before the page is ready. Delivery looks for a fragment with the right index that also has a view. If there is none, the flag goes up. This does shift one case: a page that is attached but has no view yet is called today and would now be called slightly later, when it can actually show a result. Several actions arriving for the same tab during that gap collapse into one call, which I accept for so short a window.

The signal for handing over is the fragment manager's own lifecycle callback for a started fragment, registered in onCreate right after the extra is read. I post the delivery to the pager instead of calling straight from the callback, because the manager may be in the middle of a transaction and the page's onAction might want to start one of its own. The posted code checks the flag again, so if a direct action reaches the page in between, it is not called twice. On later starts the flag is down and nothing happens.

Error handling should not get stricter by accident. Today a NullPointerException thrown inside the page's onAction is caught and printed. A posted delivery runs outside onAction, so its catch would not cover it, and I put the same handling around the call itself. The catch in onAction stays for the case where binding is not set yet; such an action is still dropped, as it is now. The flags live only in the activity instance, so an action still waiting when the activity is recreated is not carried over.

Tests should start the screen with recordType 0, 1 and 2, send an action to each, and assert that exactly the fragment whose "linkStr" matches the current item is called. Another should call onAction before the first layout, expect no exception, and then expect exactly one call once the page has started. A third should send that early action, switch tabs before the pages are built, and check that the originally selected tab still receives it. The class comment describes onAction, so it has to mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager, each tab a CashRecordFragment given a tab name from tabTypes and its
  * index. The starting tab comes from the "recordType" extra, which defaults to 0. onAction passes
- * the callback on to the fragment on the current page if that fragment implements Callback.
+ * the callback on to the fragment of the current tab if that fragment implements Callback. An
+ * action that arrives before that fragment has a view waits until the fragment has started.
  */
 package com.sf.ui.my.cash;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sf.ui.base.activity.BaseFragmentActivity;
 import com.calvitra.adapter.ViewPageFragmentAdapter;
@@ -28,11 +30,31 @@
      */
     private String[] tabTypes = {"-1", "0","1",};
     private int recordType;
+    private static final String ARG_TAB_INDEX = "linkStr";
+    /**
+     * One flag per tab, set while an action waits for that tab's fragment to be ready.
+     */
+    private boolean[] pendingActions = new boolean[tabTypes.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordType = getIntent().getIntExtra("recordType", 0);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                        int tab = getTabIndex(fragment);
+                        if (tab >= 0 && pendingActions[tab]) {
+                            // Posted so that the action does not run inside a fragment transaction.
+                            binding.pager.post(() -> {
+                                if (pendingActions[tab]) {
+                                    deliverAction(tab);
+                                }
+                            });
+                        }
+                    }
+                }, false);
         binding = DataBindingUtil.setContentView(this, R.layout.sf_cash_record_list_activity);
         setupStatusBar();
         // A limit of 3 is more than the other two pages, so all three tab fragments are kept alive
@@ -60,8 +82,40 @@
         Bundle args = new Bundle();
         args.putString("tabName", tabTypes[catalog]);
         // "linkStr" carries the integer tab index 0 to 2 rather than a string.
-        args.putInt("linkStr", catalog);
+        args.putInt(ARG_TAB_INDEX, catalog);
         return args;
+    }
+
+    /**
+     * Returns the tab a page fragment was created for, or -1 for any other fragment.
+     */
+    private int getTabIndex(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (!(fragment instanceof CashRecordFragment) || args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_TAB_INDEX, -1);
+    }
+
+    /**
+     * Hands an action to the fragment of the given tab, or marks it as pending if that fragment
+     * does not exist or has no view yet.
+     */
+    private void deliverAction(int tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (getTabIndex(fragment) == tab && fragment.getView() != null) {
+                pendingActions[tab] = false;
+                if (fragment instanceof Callback) {
+                    try {
+                        ((Callback) fragment).onAction();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+        pendingActions[tab] = true;
     }
 
     private void onBackClick(View view) {
@@ -81,14 +135,7 @@
     @Override
     public void onAction() {
         try {
-            int current = binding.pager.getCurrentItem();
-            // The fragment is looked up by pager position in the fragment manager's list, which
-            // relies on that list's order matching the tab order.
-            Fragment currentFragment = getSupportFragmentManager().getFragments().get(current);
-            if (currentFragment instanceof Callback) {
-                Callback callback = (Callback) currentFragment;
-                callback.onAction();
-            }
+            deliverAction(binding.pager.getCurrentItem());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
